On this screen, tapping one of the eight tappable views hides it for good. A hidden view receives no more taps, so a mistaken tap cannot be undone without leaving the screen. The hiding is also lost when the activity is recreated, for example on rotation, and every view reappears. We want Back to bring hidden views back one at a time, most recently hidden first, and to leave the screen as usual once none are hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise behave as it does now.

Today onCreate inflates the layout, looks up eight views one after another and gives each its own anonymous click listener. Each listener does exactly one thing: it sets its own view to INVISIBLE. Nothing in those lines records that this happened. The only trace of a tap is the visibility value on the view object itself.

Two problems follow from that. The first is that hiding is one way. An INVISIBLE view still takes up its space but gets no touch events, so the view that was tapped cannot be tapped again to return. Since no other object knows which views are gone, there is also nothing that a way back could consult.

The second is that the state belongs to view objects that do not outlive the activity. When the activity is recreated, onCreate inflates fresh views. The framework's own saved view state does not include visibility, so calling super.onCreate with the bundle does not help. The user hides three views, turns the device, and sees all eight again. This assumes the activity is not declared to handle orientation changes itself; that still has to be checked in the manifest, though recreation for other reasons would lose the state in any case.

Both problems have the same cure: the activity has to remember what is hidden. A set of hidden views would be enough to survive recreation, but undo also needs the order. So I keep a list of hidden entries, oldest first. Its last element is always the one Back should restore, and the whole list is what goes into the saved state.

The eight separate listener blocks are in the way of this. With them left as they are, each would need its own bookkeeping call, and restoring would need another eight-way lookup from a saved value to a view. I prefer to name the eight ids once in a static array and attach the listeners in a loop. Then a single integer, the position in the array, identifies a view for the listener, for the saved state and for undo alike.

I store positions and not resource ids. Ids are assigned at build time and can be renumbered when resources change, while positions depend only on the order of the array. Saved instance state is short-lived, but it can be handed back after the process has died, and I would rather not tie it to numbers that this file does not control. For the same reason the restore step skips a position beyond the end of the array, where indexing with it would crash in onCreate.

For the way back I choose the Back action, because the file has no visible control for it and adding a button would mean changing the layout and its texts. A long press on the hidden view is ruled out, since an invisible view gets no touches at all. The detached ListView made at the end of the forwarding chain might look like a place to list hidden views, but it has no parent and no adapter, and the eight views have no readable labels to put in it. Back needs neither and is already understood as undoing the last step.

Take one example. The user taps yylbizfbjo and then nlwgefpumh, which are positions 0 and 2. Under the present code both turn INVISIBLE and Back goes straight to the default handling, which normally leaves the activity. Under the new code the list holds 0, 2. The first Back removes 2 and makes nlwgefpumh VISIBLE, the second does the same with yylbizfbjo, and the third finds the list empty and calls the superclass, so the screen closes as before.

Take the same two taps followed by a rotation. Now the new activity comes up with both views showing. With the change, the saved bundle carries 0, 2, and restoring hides each in that order through the same method a tap uses. The new activity's list is therefore again 0, 2, and Back still returns nlwgefpumh first. On a first launch the bundle is null and all eight views start as the layout defines them.

The hide method ignores a position that is already in the list. A hidden view should not be clicked by touch, but a click can also be triggered in other ways, and a duplicate entry would cost the user a Back press that appears to do nothing. With the check, each view appears at most once, so the list never holds more than eight entries.

One detail in the list handling deserves care. ArrayList of Integer has both a remove by index and a remove by object. Undo passes an int index, size minus one, so it takes the index form and returns the stored position. When saving I put a copy in the bundle, so that a tap arriving after the state has been saved does not alter the bundle through a shared reference.

The order of events in onCreate matters too. Restoring must come after setContentView, because it looks views up, and I place it right after the listeners are attached and before initListPanel. The existing note there, that the chain runs only once all eight listeners exist and touches none of them, stays true. An id missing from the layout still fails immediately with a NullPointerException when the listener is set. The header comment does need mending, since it says no fields are shared and lists the only effects.

Back now behaves differently whenever something is hidden, and that is the point of the request, but someone who has hidden all eight views has to press it nine times to leave. I accept that, since each press visibly returns a view. The hook I use is onBackPressed, which fits a plain Activity. Apps that target the newest platform levels can be switched to callback-based back handling, where that method is no longer called, so the project's target level should be checked.

A test should pin down four things: two taps followed by two Backs restore the views in reverse order, with the activity still open; a third Back finishes it; recreation after two taps leaves exactly those two views INVISIBLE; and Back after recreation still returns the later one first. It is also worth asserting that a hidden view is INVISIBLE and not GONE, because the layout is meant not to reflow.

@@ -2,9 +2,10 @@
  * Inflates a layout, lets each of eight views hide itself when tapped, then sends control through
  * a twenty-two-method forwarding chain that ends in showListViewNow. It then fills a ListSettings
  * object and shows a short toast. Each forwarding method takes nothing, returns nothing and calls
- * exactly one other, so entering at initListPanel runs every one of them once. No fields are
- * shared; the only effects are the listener setup, the toast and the detached ListView created at
- * the end.
+ * exactly one other, so entering at initListPanel runs every one of them once. The chain shares no
+ * fields; its only effect is the detached ListView created at the end. The one instance field
+ * records which views are hidden and in what order, so that Back can show them again, latest
+ * first, and a recreated activity keeps them hidden.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -16,7 +17,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ListViewFillerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_ORDER = "hidden_order";
+
+    /**
+     * The views that hide when tapped. Saved state refers to them by position in this array, not
+     * by resource id, because ids can be renumbered from one build to the next.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.yylbizfbjo, R.id.zrbtfafufk, R.id.nlwgefpumh, R.id.eoodvwypto,
+            R.id.cfwoxcugox, R.id.yfemzoinsg, R.id.eirrggipoq, R.id.gorfdhwnwr
+    };
+
+    /** Positions in TAP_TO_HIDE_IDS of the views now hidden, oldest first. */
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
 
     void pursueListReveal() {
         reachListReveal();
@@ -117,6 +134,34 @@
 
     void relayListReveal() {
         carryListReveal();
+    }
+
+    /** Hides one of the tappable views and records it as the latest; does nothing if hidden. */
+    private void hideAt(int position) {
+        if (hiddenOrder.contains(position)) {
+            return;
+        }
+        hiddenOrder.add(position);
+        // INVISIBLE hides the view but keeps its space, so the eight views never reflow when some
+        // of them are hidden.
+        findViewById(TAP_TO_HIDE_IDS[position]).setVisibility(View.INVISIBLE);
+    }
+
+    /** Hides again, in the same order, the views that were hidden when the state was saved. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            // State saved by a build with a longer array may point past the end of this one.
+            if (position < TAP_TO_HIDE_IDS.length) {
+                hideAt(position);
+            }
+        }
     }
 
     @Override
@@ -125,66 +170,18 @@
         // Inflation has to happen before the findViewById calls, which search only this activity's
         // content view.
         setContentView(R.layout.layout_qknjwdffzf);
-        // final lets the anonymous listener refer to the view; a missing id in the layout gives
-        // null here and a NullPointerException on the next line.
-        final View yylbizfbjo = findViewById(R.id.yylbizfbjo);
-        yylbizfbjo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the eight views never reflow
-                // when some of them are hidden.
-                yylbizfbjo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zrbtfafufk = findViewById(R.id.zrbtfafufk);
-        zrbtfafufk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zrbtfafufk.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nlwgefpumh = findViewById(R.id.nlwgefpumh);
-        nlwgefpumh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nlwgefpumh.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eoodvwypto = findViewById(R.id.eoodvwypto);
-        eoodvwypto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eoodvwypto.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cfwoxcugox = findViewById(R.id.cfwoxcugox);
-        cfwoxcugox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cfwoxcugox.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yfemzoinsg = findViewById(R.id.yfemzoinsg);
-        yfemzoinsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yfemzoinsg.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eirrggipoq = findViewById(R.id.eirrggipoq);
-        eirrggipoq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eirrggipoq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gorfdhwnwr = findViewById(R.id.gorfdhwnwr);
-        gorfdhwnwr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gorfdhwnwr.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // final lets the anonymous listener refer to the position; a missing id in the layout
+            // gives a NullPointerException on the next line.
+            final int position = i;
+            findViewById(TAP_TO_HIDE_IDS[position]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideAt(position);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Called only after all eight listeners exist; the chain touches none of them.
         initListPanel();
@@ -211,4 +208,22 @@
         Toast.makeText(ListViewFillerActivity.this, getString(R.string.ueyfycjdkq), Toast.LENGTH_SHORT)
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, new ArrayList<Integer>(hiddenOrder));
+    }
+
+    /** Shows the most recently hidden view again; with none hidden, Back acts as usual. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        findViewById(TAP_TO_HIDE_IDS[position]).setVisibility(View.VISIBLE);
+    }
 }
